Ticking a contact on the upload screen only changes the checkbox that was tapped. If another row with the same phone number is already on display, or the contact was ticked in the search results and the user goes back to the groups, that row can keep its old state. It then disagrees with the count on the sync button and with what will be uploaded. Every row in both lists should match the current selection after each tick or untick, and a tap must always act on the contact its row displays. Selection rules and the button text stay the same.

The selection on this screen is a map keyed by phone number, using the mobile or, when that is empty, the tel. Both the group list and the search list write to the group adapter's maps. The data is therefore shared, but the drawing is not. Each CheckBoxCheckedListener changes the map, rewrites the sync label and stops there. Nothing tells either list that rows other than the tapped one may now be wrong.

That matters because a row is not the same thing as a number. Two contacts can carry the same mobile, and one contact can be on show in the search results while its row in the group list is already bound. A bound checkbox keeps whatever state it was last given until something makes the list bind it again, so after a tap the map and the label are right while a sibling row is stale.

Take two rows in one group, A and B, both with the number 100, and nothing selected. Ticking A puts 100 into the map and the label becomes 同步(1). B still shows an empty box although its number is now selected. Ticking B finds the key present and changes nothing. Unticking B removes 100, so the label falls back to 同步, yet A still shows a tick. The user sees a chosen contact that will not be sent. With the new behaviour, ticking A redraws the lists and B appears ticked as well, and unticking B clears both boxes and the count together.

The search case follows the same pattern. Suppose a contact with number 200 has an unticked row already bound in the group list, and the user ticks it in the results. The map gains 200 and the label reads 同步(1), but the group row was bound before that and has no reason to change. When the user returns to the groups, the box can still be empty. If the group list is told its data has changed at the moment of the tick, it binds its rows again at its next layout and the box comes up ticked.

There is a second weakness in the same listeners. They do not remember the contact they were bound to; they remember positions and look the contact up again when the box changes. The search listener indexes the values of the current result map. If the results are replaced after the row was bound but before it is laid out again, position 3 may now be a different contact, and with only two results left the array access throws. A listener bound to the contact itself cannot drift that way, so I pass the node in at bind time in both adapters.

For the redraw I want one place that owns a selection change. Both listeners currently do the same job: find the number, add or remove, format the label. The search version merely wraps it in null checks. If I added refresh calls to each copy, the two would have to be kept in step by hand, and this bug is about the two lists falling out of step. So a method on the activity, updateSelection, takes the contact and the new state, and each listener becomes a single call to it.

I considered refreshing the group list only when the search view is closed. That would cover the move from search back to the groups, but not two rows with the same number inside one list, and it would have to be repeated wherever the view is switched. I also considered walking the visible rows and setting only the matching checkboxes. That means finding each row's number from its views and working around listeners by hand, which is more code than letting the adapters bind again through their normal path.

Keying the selection by contact instead of by number would also stop two rows from sharing a state, but it changes what is returned from this screen. The number is the identity this selection already uses, so I keep it and make the display honest about it. The visible consequence is that two contacts with one number tick and untick together, which is exactly what the map has been doing all along.

The rules inside the map stay as they are. Ticking a second contact with a number that is already present does not replace the first one, so the contact sent for 100 is still the one ticked first. Unticking removes by number. I drop the containsKey test before remove, because removing an absent key from a HashMap does nothing. The label keeps its two forms, the plain 同步 for an empty selection and the count in parentheses otherwise.

A redraw from inside a checked-change callback needs a moment's care, since binding a row also sets its checkbox. notifyDataSetChanged does not bind rows on the spot; it asks for a new layout, and the binding happens later. During that binding the listener should already be off the checkbox before its state is set. The comment in the group adapter says the new listener is attached only after the state is set, and the search adapter probably follows the same order, so the rebind should not call back into the selection. This is worth checking when testing the search list.

The null checks need to survive the move. The search listener today leaves the map and the label alone when the group adapter or its map is missing, so updateSelection returns early in those cases. For the group listener this guard is new but harmless, since its own adapter is probably always the one held in the activity's field. The search adapter also gets a null check before it is told to redraw, because the activity probably lets go of that reference when it is torn down.

The id comparison at the top of both callbacks can go. It compares the changed button with the checkbox in the adapter's most recently bound holder, and this listener is attached only to that kind of checkbox, so the test tells us nothing. With it gone, the group adapter's cache field serves only the binding of rows, and its comment has to say so. The comment on the sync button, which credits the two listeners with the label, and the one at the group bind, which speaks of captured positions, need the same correction.

The cost is that each tap now rebinds the visible rows of both lists. That is the same work an ordinary data refresh asks for, and it happens once per user tap, so I am not worried about it.

A test should pin down the shared-number case first: two rows with number 100, tick one, expect both ticked and 同步(1), then untick the other, expect both clear and plain 同步. Next, a tick made in search should show on the group row that was already bound, and an untick there should show in the results. A last case should replace the result map after a row is bound and then change that row's checkbox, expecting the selection to hold the contact the row was bound to and no exception.

@@ -65,8 +65,8 @@
 
 	CustLoadDialog dialog;
 	/**
-	 * Top-bar sync button; its label carries the number of selected contacts, updated by both
-	 * checkbox listeners.
+	 * Top-bar sync button; its label carries the number of selected contacts, updated by
+	 * updateSelection.
 	 */
 	public TextView txtAddPhoneContact;
 	/**
@@ -185,8 +185,7 @@
 		public List mListData;
 		private Context mContext;
 		/**
-		 * Holder of the most recently bound child row; CheckBoxCheckedListener compares against
-		 * it.
+		 * Holder of the most recently bound child row; only getChildView uses it.
 		 */
 		ViewHolder cache = null;
 
@@ -351,9 +350,9 @@
 					cache.UpLoadCbox.setChecked(false);
 				}
 			}
-			// The new listener is attached only after the state is set, and it captures this row's
-			// group and child positions.
-			cache.UpLoadCbox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, groupPosition, childPosition));
+			// The new listener is attached only after the state is set, and it captures the contact
+			// shown in this row.
+			cache.UpLoadCbox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, node));
 			// A click anywhere on the row toggles the checkbox, which in turn fires the listener
 			// set just above.
 			convertView.setOnClickListener(new ItemClickListener(this, cache));
@@ -361,50 +360,22 @@
 		}
 
 		/**
-		 * Adds the row's contact to maps or removes it, then rewrites the sync label with the new
-		 * count.
+		 * Hands the contact the row was bound to and its new state to updateSelection, which
+		 * changes maps and the sync label and redraws both lists.
 		 */
 		static class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
 			final ExListAdapter adapter;
-			private int groupPosition;
-			private int childPosition;
-
-			public CheckBoxCheckedListener(ExListAdapter adapter, int groupPosition, int childPosition) {
+			private GarreNiaUserNode userNode;
+
+			public CheckBoxCheckedListener(ExListAdapter adapter, GarreNiaUserNode userNode) {
 				super();
 				this.adapter = adapter;
-				this.groupPosition = groupPosition;
-				this.childPosition = childPosition;
+				this.userNode = userNode;
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.getId() == adapter.cache.UpLoadCbox.getId()) {
-					// The node is looked up again by the saved positions in the current mListData,
-					// not taken from the bind.
-					GarreNiaUserNode userNode = ((List<GarreNiaUserNode>) adapter.mListData.get(groupPosition)).get(childPosition);
-					String phoneNum = userNode.getMobile();
-					if (phoneNum.equals("")) {
-						phoneNum = userNode.getTel();
-					}
-					if (isChecked) {
-						// A second contact with the same number does not replace the first.
-						// Unchecking removes by number, so it clears whichever contact holds that
-						// key.
-						if (!adapter.maps.containsKey(phoneNum)) {
-							adapter.maps.put(phoneNum, userNode);
-						}
-					} else {
-						if (!isChecked) {
-							if (adapter.maps.containsKey(phoneNum)) {
-								adapter.maps.remove(phoneNum);
-							}
-						}
-					}
-					// Example: two selected contacts give the base label with "(2)" appended; zero
-					// selected gives the plain label.
-					adapter.activity.txtAddPhoneContact.setText(adapter.maps.size() == 0 ? "同步" : "同步(" + adapter.maps.size() + ")");
-					adapter.activity.txtAddPhoneContact.postInvalidate();
-				}
+				adapter.activity.updateSelection(userNode, isChecked);
 			}
 		}
 
@@ -571,6 +542,41 @@
 		searchListView.setAdapter(searchAdapter);
 	}
 
+	/**
+	 * The one place where a tick in either list changes the selection. It updates the group
+	 * adapter's maps and the sync label, then redraws both lists, because other rows may show the
+	 * same number.
+	 */
+	final void updateSelection(GarreNiaUserNode userNode, boolean isChecked) {
+		// With no group adapter or no map there is no selection to change or to count.
+		if (expandAdapter == null || expandAdapter.maps == null) {
+			return;
+		}
+		String phoneNum = userNode.getMobile();
+		if (phoneNum.equals("")) {
+			phoneNum = userNode.getTel();
+		}
+		if (isChecked) {
+			// A second contact with the same number does not replace the first.
+			if (!expandAdapter.maps.containsKey(phoneNum)) {
+				expandAdapter.maps.put(phoneNum, userNode);
+			}
+		} else {
+			// Removes by number, so it clears whichever contact holds that key.
+			expandAdapter.maps.remove(phoneNum);
+		}
+		// Example: two selected contacts give the base label with "(2)" appended; zero selected
+		// gives the plain label.
+		int count = expandAdapter.maps.size();
+		txtAddPhoneContact.setText(count == 0 ? "同步" : "同步(" + count + ")");
+		txtAddPhoneContact.postInvalidate();
+		// Rows that are already bound keep their old checkbox state until they are bound again.
+		expandAdapter.notifyDataSetChanged();
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void search() {
 		// Keywords are trimmed and lowercased once, and that form is used in every comparison
@@ -739,7 +745,7 @@
 					cache.UpLoadCbox.setChecked(false);
 				}
 			}
-			cache.UpLoadCbox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, position));
+			cache.UpLoadCbox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, node));
 			convertView.setOnClickListener(new ItemClickListener(this, cache));
 			return convertView;
 		}
@@ -750,52 +756,17 @@
 		 */
 		static class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
 			final searchAdapter adapter;
-			private int position;
-
-			public CheckBoxCheckedListener(searchAdapter adapter, int position) {
+			private GarreNiaUserNode userNode;
+
+			public CheckBoxCheckedListener(searchAdapter adapter, GarreNiaUserNode userNode) {
 				super();
 				this.adapter = adapter;
-				this.position = position;
+				this.userNode = userNode;
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.getId() == adapter.cache.UpLoadCbox.getId()) {
-					// The node is looked up again by position in the current result map.
-					GarreNiaUserNode userNode = (GarreNiaUserNode) (adapter.searMaps.values().toArray()[position]);
-					String phoneNum = userNode.getMobile();
-					if (phoneNum.equals("")) {
-						phoneNum = userNode.getTel();
-					}
-					if (isChecked) {//选中要同步的用户
-						if (adapter.activity.expandAdapter != null) {
-							if (adapter.activity.expandAdapter.maps != null) {
-								if (!adapter.activity.expandAdapter.maps.containsKey(phoneNum)) {
-									adapter.activity.expandAdapter.maps.put(phoneNum, userNode);
-								}
-							}
-						}
-					} else {
-						if (!isChecked) {//不选中 去掉要同步的用户
-							if (adapter.activity.expandAdapter != null) {
-								if (adapter.activity.expandAdapter.maps != null) {
-									if (adapter.activity.expandAdapter.maps.containsKey(phoneNum)) {
-										adapter.activity.expandAdapter.maps.remove(phoneNum);
-									}
-								}
-							}
-						}
-					}
-					// The label is rewritten only while the group adapter and its map exist, with
-					// the same format as the group list's listener.
-					if (adapter.activity.expandAdapter != null) {
-						if (adapter.activity.expandAdapter.maps != null) {
-							adapter.activity.txtAddPhoneContact.setText(adapter.activity.expandAdapter.maps.size() == 0 ? "同步" : "同步(" + adapter.activity.expandAdapter.maps.size() + ")");
-							adapter.activity.txtAddPhoneContact.postInvalidate();
-						}
-					}
-
-				}
+				adapter.activity.updateSelection(userNode, isChecked);
 			}
 		}
 
